The Bundle that callers hand to init and initDebug is accepted and then ignored. The channel can only come from the YYB_CHANNEL manifest meta-data, and the scene is always derived from the package name. An app that picks its channel at runtime, or needs a specific scene, has to change its manifest.

Please honour the Bundle. A non-empty "YYB_CHANNEL" entry, as text or a whole number, should win over the manifest. A non-empty "YYB_SCENE" string should replace the derived scene. Callers that pass null or an empty Bundle must see exactly today's channel and scene.

Today the `metaBundle` argument travels from `init` and `initDebug` through `initManager` into `initHostAppInfo`, and nothing ever reads it. `initHostAppInfo` sets `hostPackageName` from the application context. It builds `mScene` by upper-casing the package name, replacing dots with underscores and prefixing "ANDROIDYYB.UPDATE.". Then it posts the MD5 task.

`initHostChannelId` is called with only the context. It asks the package manager for the host's ApplicationInfo with meta-data and reads "YYB_CHANNEL" as a string, or as an int when the string read gives null. It stores null when the result is empty. The public entry points take a Bundle, but the channel and scene are fixed by the manifest and the package name. Nothing passed at runtime changes them.

Both values matter beyond this class. The channel and scene go straight into `TMAppUpdateManager.get().init` and `SaveUpdateManager.getInstance().init`, so they are probably part of what the update requests carry. That is why the default path must stay byte-for-byte the same. The scene derivation for a caller without a YYB_SCENE entry must give the same string. The manifest fallback must keep its odd but established results: "" when there is no meta-data, "0" when the key is absent from existing meta-data, and null for an empty string. I keep that manifest logic as it is and only move it into its own method. I do not fold it into a shared helper, because a shared helper would tempt me to "fix" the "0" case, and a server may depend on it.

For the Bundle I use the same key name as the manifest, "YYB_CHANNEL", so integrators need not learn a second name. I add "YYB_SCENE" for the scene. Both keys become public constants because callers must type them. The scene string I build from the existing `DEFAULT_VIA` constant plus ".", which is exactly the old "ANDROIDYYB.UPDATE." literal. So for com.example.app the default is still "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP".

Reading the channel from a Bundle is less tidy than from the manifest. A caller may put a String, or an int or long. I read the raw value with `Bundle.get` and accept any CharSequence as text. I accept Byte, Short, Integer and Long and write them through `longValue`, so an Integer 2002 gives "2002", the same text `getInt` would give for the manifest. I do not accept floats or doubles. A channel of "2002.0" would be wrong, so such a value is logged as unsupported and ignored. For the scene I accept only character sequences. Turning a number into a scene makes no sense.

What counts as "supplied" is the main design choice. In the manifest path an absent key turns into "0" and an empty string turns into null. For the Bundle I do neither. A missing key, an unsupported type or an empty string all mean the caller gave no usable channel, and the manifest is read as before. A Bundle that merely exists can then never blank out a channel the manifest defines. Passing `new Bundle()` behaves exactly like passing null.

When the Bundle does supply a channel, I skip the package-manager lookup entirely. That removes one source of `NameNotFoundException` on that path. The lookup is for the host's own package, though, so the exception is rare in practice. The declared `throws` clause stays, because the manifest path still needs it and the public signatures must not change.

There is a small re-init concern. If init runs twice, first with a Bundle channel and then without one against a manifest that has no meta-data, the old code would simply keep whatever `mHostChannelId` held. With a Bundle that leftover could be a runtime value that no longer applies. So `initHostChannelId` now resets `mHostChannelId` to "" and the recorded source to none before it resolves anything. On a first init the field is already "", so nothing changes. On a repeated init the outcome is now the same as a fresh one.

To make the outcome visible when integrators debug, I keep a private `mHostChannelSource` recording "bundle", "manifest" or "none". `initManager` logs it next to the scene after resolution. The manifest log line says where the value came from. `init` and `initDebug` add the Bundle to the arguments they already log. These are log texts only, and no caller reads them.

Order inside `initManager` stays the same, which matters. The context is set first, then `initHostAppInfo`, which now also decides the scene from the Bundle. Then comes `initHostChannelId`, which now receives the Bundle as well, and only after both do the managers get initialized with `mScene` and `mHostChannelId`. The comment on `initHostAppInfo` about running before `initHostChannelId` remains true. The MD5 task is still posted from `initHostAppInfo` and uses only `hostPackageName` and the GlobalUtil context, neither of which depends on the Bundle.

Comments that become false need mending. The class comment says the channel is read from manifest meta-data, and now the Bundle comes first. The `mHostChannelId` comment says it stays "" without manifest meta-data, which is no longer unconditional. The `mScene` comment describes only the derived form.

Take com.example.app with manifest YYB_CHANNEL "1001". Passing null as the Bundle gives mScene "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP" and channel "1001" both before and after. Now pass a Bundle holding YYB_CHANNEL as the Integer 2002 and YYB_SCENE "MY_SCENE". Today that still yields the derived scene and "1001". With the new lines it yields scene "MY_SCENE" and channel "2002", the manifest is not consulted, and the source is "bundle".

A Bundle with YYB_CHANNEL "" and no scene falls back to "1001" and the derived scene. A Bundle with YYB_CHANNEL as the Double 3.5 logs an unsupported type and also falls back to "1001".

Tests should pin several things. A null or empty Bundle must reproduce today's scene and every manifest channel case: no meta-data, absent key giving "0", empty giving null, and string and integer values. String and integral Bundle channels must win over the manifest. Empty strings and unsupported types must fall back. A second init without a Bundle must not keep a channel from an earlier Bundle. The default scene must match the old concatenation exactly.

@@ -1,7 +1,8 @@
 /*
  * Coordinates self-update as a process-wide singleton. init or initDebug must run first. It stores
- * the application context and derives mScene from the host package name. It posts a background MD5
- * computation over the installed APK and reads the channel from manifest meta-data. Then it
+ * the application context and derives mScene from the host package name unless the init Bundle
+ * names a scene. It posts a background MD5 computation over the installed APK and takes the
+ * channel from the init Bundle, falling back to manifest meta-data. Then it
  * initializes beacon reporting, TMAppUpdateManager and SaveUpdateManager with these values,
  * registers the caller's listeners on them and sets the server mode. Later calls read
  * hostPackageName and mContext set during init and delegate to those managers. startSelfUpdate
@@ -57,11 +58,36 @@
 	private static final String DEFAULT_VIA = "ANDROIDYYB.UPDATE";
 
 	/**
-	 * Stays "" if the manifest has no meta-data. It becomes null when the YYB_CHANNEL value
-	 * resolves to an empty string.
+	 * Key read from the Bundle passed to init and initDebug. It has the same name as the manifest
+	 * meta-data entry, and a non-empty text or whole-number value given here takes precedence
+	 * over the manifest.
+	 */
+	public static final String META_KEY_CHANNEL = "YYB_CHANNEL";
+
+	/**
+	 * Key read from the Bundle passed to init and initDebug. A non-empty string replaces the scene
+	 * that is otherwise derived from the host package name.
+	 */
+	public static final String META_KEY_SCENE = "YYB_SCENE";
+
+	private static final String CHANNEL_SOURCE_NONE = "none";
+
+	private static final String CHANNEL_SOURCE_BUNDLE = "bundle";
+
+	private static final String CHANNEL_SOURCE_MANIFEST = "manifest";
+
+	/**
+	 * A non-empty YYB_CHANNEL in the init Bundle is used as is. Otherwise the manifest is read:
+	 * the value stays "" if the manifest has no meta-data, and becomes null when the manifest
+	 * YYB_CHANNEL value resolves to an empty string.
 	 */
 	public String mHostChannelId = "";
 
+	/**
+	 * Records where mHostChannelId came from during the last init, for logging.
+	 */
+	private String mHostChannelSource = CHANNEL_SOURCE_NONE;
+
 	private boolean isFromStartUpdate = false;
 
 	public Context mContext = null;
@@ -69,8 +95,8 @@
 	public String hostPackageName = null;
 
 	/**
-	 * Built in initHostAppInfo. For package com.example.app it becomes
-	 * "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP".
+	 * Built in initHostAppInfo. A non-empty YYB_SCENE string in the init Bundle is used as is.
+	 * Otherwise, for package com.example.app it becomes "ANDROIDYYB.UPDATE.COM_EXAMPLE_APP".
 	 */
 	public String mScene = "";
 
@@ -165,8 +191,12 @@
 	 */
 	private void initHostAppInfo(Bundle metaBundle) {
 		this.hostPackageName = this.mContext.getPackageName();
-		this.mScene = "ANDROIDYYB.UPDATE."
-				+ this.hostPackageName.toUpperCase().replace(".", "_");
+		String sceneFromBundle = readBundleString(metaBundle, META_KEY_SCENE);
+		if (!TextUtils.isEmpty(sceneFromBundle)) {
+			this.mScene = sceneFromBundle;
+		} else {
+			this.mScene = buildDefaultScene(this.hostPackageName);
+		}
 		TMLog.i("TMSelfUpdate_TMSelfUpdateManagerImpl", "this.mScene: "
 				+ this.mScene);
 
@@ -175,7 +205,77 @@
 				new CutEocdMd5Task(this));
 	}
 
-	private void initHostChannelId(Context context)
+	/**
+	 * Same text as the scene built before the init Bundle was honoured: DEFAULT_VIA, a dot, and the
+	 * upper-cased package name with dots replaced by underscores.
+	 */
+	private static String buildDefaultScene(String packageName) {
+		return DEFAULT_VIA + "." + packageName.toUpperCase().replace(".", "_");
+	}
+
+	/**
+	 * A non-empty channel from the init Bundle wins and skips the manifest lookup. A missing key,
+	 * an unsupported type or an empty value falls back to the manifest, so an empty Bundle behaves
+	 * like no Bundle at all. Both fields are reset first, so a repeated init does not keep a
+	 * channel from an earlier one.
+	 */
+	private void initHostChannelId(Context context, Bundle metaBundle)
+			throws PackageManager.NameNotFoundException {
+		this.mHostChannelId = "";
+		this.mHostChannelSource = CHANNEL_SOURCE_NONE;
+		String channelFromBundle = readBundleChannel(metaBundle);
+		if (!TextUtils.isEmpty(channelFromBundle)) {
+			this.mHostChannelId = channelFromBundle;
+			this.mHostChannelSource = CHANNEL_SOURCE_BUNDLE;
+			TMLog.i(TAG,
+					"mHostChannelId: " + this.mHostChannelId + " (from bundle)");
+			return;
+		}
+		initHostChannelIdFromManifest(context);
+	}
+
+	/**
+	 * Accepts text or a whole number (Byte, Short, Integer or Long). Any other type is logged and
+	 * treated as absent.
+	 */
+	private static String readBundleChannel(Bundle metaBundle) {
+		if (metaBundle == null || !metaBundle.containsKey(META_KEY_CHANNEL)) {
+			return null;
+		}
+		Object value = metaBundle.get(META_KEY_CHANNEL);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			return String.valueOf(((Number) value).longValue());
+		}
+		if (value != null) {
+			TMLog.e(TAG, "unsupported " + META_KEY_CHANNEL + " type in bundle: "
+					+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	/**
+	 * Accepts text only. Any other type is logged and treated as absent.
+	 */
+	private static String readBundleString(Bundle metaBundle, String key) {
+		if (metaBundle == null || !metaBundle.containsKey(key)) {
+			return null;
+		}
+		Object value = metaBundle.get(key);
+		if (value instanceof CharSequence) {
+			return value.toString();
+		}
+		if (value != null) {
+			TMLog.e(TAG, "unsupported " + key + " type in bundle: "
+					+ value.getClass().getName());
+		}
+		return null;
+	}
+
+	private void initHostChannelIdFromManifest(Context context)
 			throws PackageManager.NameNotFoundException {
 		// Flag 128 is PackageManager.GET_META_DATA; without it, metaData would not be loaded.
 		ApplicationInfo applicationInfo = context
@@ -192,8 +292,9 @@
 				this.mHostChannelId = null;
 			else
 				this.mHostChannelId = channel;
+			this.mHostChannelSource = CHANNEL_SOURCE_MANIFEST;
 			TMLog.i(TAG,
-					"mHostChannelId: " + this.mHostChannelId);
+					"mHostChannelId: " + this.mHostChannelId + " (from manifest)");
 		}
 	}
 
@@ -223,7 +324,9 @@
 					"applicationContext: " + applicationContext
 							+ "; yybchannelId: " + yybchannelId
 							+ "; hostPackageName: " + this.hostPackageName);
-			initHostChannelId(applicationContext);
+			initHostChannelId(applicationContext, metaBundle);
+			TMLog.i(TAG, "mScene: " + this.mScene + "; channelSource: "
+					+ this.mHostChannelSource);
 
 			BeaconReportManager.getInstance().init();
 			// Scene and channel must already be set here, because they are passed into both
@@ -307,7 +410,8 @@
 				+ context + "; yybchannelId: "
 				+ yybchannelId + "; ITMSelfUpdateListener: "
 				+ listener + "; YYBDownloadListener: "
-				+ downLoadListener);
+				+ downLoadListener + "; metaBundle: "
+				+ metaBundle);
 		int initManager = initManager(context, yybchannelId, listener, downLoadListener,
 				metaBundle, 0);
 		TMLog.i(TAG, "initSelfUpdate exit ret = " + initManager);
@@ -317,7 +421,7 @@
 	public int initDebug(Context context, String yybchannelId, ITMSelfUpdateListener listener, YYBDownloadListener downLoadListener, Bundle metaBundle) throws PackageManager.NameNotFoundException
 	{
 		TMLog.i(TAG, "initDebug enter");
-		TMLog.i(TAG, "applicationContext: " + context + "; yybchannelId: " + yybchannelId + "; ITMSelfUpdateListener: " + listener + "; YYBDownloadListener: " + downLoadListener);
+		TMLog.i(TAG, "applicationContext: " + context + "; yybchannelId: " + yybchannelId + "; ITMSelfUpdateListener: " + listener + "; YYBDownloadListener: " + downLoadListener + "; metaBundle: " + metaBundle);
 		int ret = initManager(context, yybchannelId, listener, downLoadListener, metaBundle, 1);
 		TMLog.i(TAG, "initDebug exit");
 		return ret;
